The descriptor hash only looks at each element's descriptor (its serial name and kind), never at the names under which the parent declares those elements. Two class descriptors with the same serial name and the same element types but different property names therefore hash identically. That is a problem when the hash is used to tell schema revisions apart, such as a renamed field. Callers should be able to ask for the declared element names to be included as well. Existing callers must keep getting exactly the value they get today.

Today computeHash takes the descriptor and its type parameters and builds a value from four parts. These are the descriptor's serial name, Arrays.hashCode of typeParams, a polynomial over each element descriptor's getSerialName(), and a polynomial over each element's getKind(). The two element passes walk SerialDescriptorKt.getElementDescriptors(descriptor). Both read the child descriptors only. Nothing ever calls descriptor.getElementName(i), so the field names the parent declares never reach the result. A class with properties a and b of type Int and one with x and y of type Int both contribute "kotlin.Int" twice and the INT kind twice. With the same serial name they produce the same number.

I want the field names to be available as an option rather than always on. The method is public and static, and its value may already be stored or compared somewhere. Silently changing it for every caller would break that. So the existing two-argument signature stays and delegates to a new three-argument form with includeElementNames set to false. The null checks on descriptor and typeParams move into the three-argument method. A null passed through the old signature still fails the same way.

I considered folding the names into the existing namesHash loop, since it already walks the elements. That loop iterates descriptors, not indices, so it has no index to pass to getElementName. Rewriting it around an index would also risk changing the default result. It is cleaner to leave both existing passes and the existing formula untouched, keep the old result in a local hash, and only when the flag is set run a separate indexed pass. That pass goes from 0 up to, but not including, descriptor.getElementsCount(). It starts an accumulator at 1, multiplies by 31 and adds getElementName(index).hashCode() at each step. The result is hash * 31 + that accumulator. With the flag false, the returned value is exactly the old expression. getElementName returns a non-null String for any index below the element count, so this pass needs no null guard like the ones around getSerialName() and getKind().

Take a descriptor with no elements. Today it gives (nameHash*31 + typeParamsHash)*961 + 32, and with the flag off it still does. With the flag on, the field-name accumulator stays at 1, so the result is that same base times 31 plus 1. Now take two descriptors with equal serial names and two Int elements each, one declaring "a" and "b", the other "x" and "y". Today they hash identically. With the flag on, the first folds in (1*31 + 97)*31 + 98 = 4066 and the second (1*31 + 120)*31 + 121 = 4802. Their hashes now differ.

Order still matters, as it does in the other passes. Swapping two field names changes the accumulator. Overflow wraps silently in the new pass just as the header comment already says of the others. Descriptors whose elements are reached through getElementDescriptors and those counted by getElementsCount should agree. Both come from the same descriptor, so the indexed pass covers the same elements the other two walk.

The comments need updating so they stay true. The file header describes the hash as built from the serial name, type parameters and element serial names and kinds. It should mention that the declared element names can be included on request. The comment above the return gives the exact formula. It should say that this is the value returned when the flag is off, and how the field names are combined when it is on. The new overload gets its own short comment.

A test should pin down three things. First, the two-argument call and the three-argument call with false return the same value for descriptors with and without elements, including the empty-element value of base*961 + 32 shape. Second, two descriptors differing only in declared field names collide with the flag off and differ with it on. Third, the empty-element case with the flag on equals the base times 31 plus 1.

@@ -1,7 +1,9 @@
 /*
  * Computes a hash for a serial descriptor from its serial name, its type parameters, and the
- * serial names and kinds of its element descriptors, walking the elements twice. Integer overflow
- * wraps silently, as it does for any Java hash code.
+ * serial names and kinds of its element descriptors, walking the elements twice. On request it also
+ * folds in the names under which the descriptor declares its elements, so that descriptors differing
+ * only in field names hash differently. Integer overflow wraps silently, as it does for any Java
+ * hash code.
  */
 package serialization;
 
@@ -17,6 +19,12 @@
 public abstract class DescriptorHashes {
    // Combines the serial name, the type parameters, the element names and the element kinds.
    public static final int computeHash(@NotNull SerialDescriptor descriptor, @NotNull SerialDescriptor[] typeParams) {
+      return computeHash(descriptor, typeParams, false);
+   }
+
+   // Same as above; when includeElementNames is true, the names the descriptor declares for its
+   // elements are combined in as well. With false the result is identical to the method above.
+   public static final int computeHash(@NotNull SerialDescriptor descriptor, @NotNull SerialDescriptor[] typeParams, boolean includeElementNames) {
       Intrinsics.checkNotNullParameter(descriptor, "<this>");
       Intrinsics.checkNotNullParameter(typeParams, "typeParams");
       int nameHash = descriptor.getSerialName().hashCode();
@@ -48,8 +56,23 @@
             }
 
             // This equals ((nameHash*31 + typeParamsHash)*31 + namesHash)*31 + kindsHash; with no
-            // elements it is (nameHash*31 + typeParamsHash)*961 + 32.
-            return (nameHash * 31 + typeParamsHash) * 31 * 31 + namesHash * 31 + kindsHash;
+            // elements it is (nameHash*31 + typeParamsHash)*961 + 32. It is the result when
+            // includeElementNames is false.
+            int hash = (nameHash * 31 + typeParamsHash) * 31 * 31 + namesHash * 31 + kindsHash;
+            if (includeElementNames) {
+               // The declared element names are combined in index order, starting from 1, and
+               // folded in last; with no elements this adds 1 to hash*31.
+               int fieldNamesHash = 1;
+               int count = descriptor.getElementsCount();
+
+               for(int index = 0; index < count; ++index) {
+                  fieldNamesHash = fieldNamesHash * 31 + descriptor.getElementName(index).hashCode();
+               }
+
+               hash = hash * 31 + fieldNamesHash;
+            }
+
+            return hash;
          }
 
          SerialDescriptor element = (SerialDescriptor)nameIterator.next();
